Moving a private video back to public always reports success, even when the file could not be renamed back to its original name or there was no video to move. The screen then acts as though the video is public while the file and its row are still private. Callers should hear about success only when the move really happened, and should be able to learn when it failed.

Today `doInBackground` returns 0 on every path. It returns 0 when `FileHelper.renameFile` fails, 0 after a successful rename and database update, and 0 when `mVideoModel` is null. `onPostExecute` ignores its `result` argument and calls `onMoveToPublicModeSuccess` whenever a listener is set. Its own comment admits this: neither the rename result nor a null model is checked. The integer return type is already there but carries no information, so the fragment that starts this task treats every run as a successful move. Take a video whose rename fails because the original name is now taken. The task returns 0, the fragment hears success, and the row still says private under the private file name.

I want the result to mean something and the listener to be told the truth. I will give the two outcomes names, `RESULT_FAILED` as 0 and `RESULT_MOVED` as 1. The early return after a failed rename and the fall-through for a null model both give `RESULT_FAILED`. The path that renames, clears the saved origin name, marks the row public and calls `mVideoDao.update` returns `RESULT_MOVED` straight after the update. `onPostExecute` still dismisses the dialog first in every case. It then calls the success callback only for `RESULT_MOVED`, and the outdated comment goes.

To report failure I could add a second method to `MoveToPublicModeTaskListener`. That would break the anonymous implementation in the download fragment, which overrides only `onMoveToPublicModeSuccess`. A default method would depend on the language level the Android build targets, and I would rather not rely on that here. So I will add a separate optional failure listener, with its own single-method interface and an `add…` setter that matches the existing one. Callers that register nothing new keep compiling. The one change they will notice is the one asked for: success no longer arrives after a failed rename or for a null model. In those cases they get nothing unless they also register the failure listener.

I also considered passing a boolean to the existing callback. That changes the method signature that callers implement, so I rule it out for the same reason. Whether `mVideoDao.update` reports its own failure is unclear from how it is called here. I will count a completed rename as the move, because the file is public at that point, and leave the update exactly as it is.

For examples: with a null model, the present code calls `onMoveToPublicModeSuccess`. The new code calls only the failure listener, if one is set. With a valid model whose rename returns false, the present code reports success. The new code leaves the model untouched and reports failure. With a rename that returns true, both versions update the row, and the new code returns 1 and reports success. A test should cover all three cases, check that the dialog is dismissed in each, and check that exactly one of the two callbacks fires.

@@ -24,14 +24,26 @@
     private VideoDao mVideoDao;
 
 
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_MOVED = 1;
+
     private MoveToPublicModeTaskListener mListener;
+    private MoveToPublicModeTaskFailureListener mFailureListener;
 
     public interface MoveToPublicModeTaskListener {
         void onMoveToPublicModeSuccess();
     }
 
+    public interface MoveToPublicModeTaskFailureListener {
+        void onMoveToPublicModeFailed();
+    }
+
     public void addMoveToPublicModeTaskListener(MoveToPublicModeTaskListener listener) {
         this.mListener = listener;
+    }
+
+    public void addMoveToPublicModeTaskFailureListener(MoveToPublicModeTaskFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public MoveToPublicModeTask(Context context, VideoModel videoModel) {
@@ -54,12 +66,15 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // onMoveToPublicModeSuccess is called whenever the task finishes. Neither the rename
-        // result nor a null model is checked.
         mProgressDialog.dismiss();
 
-        if (mListener != null) {
-            mListener.onMoveToPublicModeSuccess();
+        // Success only when the file was renamed back; a failed rename or a null model is a failure.
+        if (result == RESULT_MOVED) {
+            if (mListener != null) {
+                mListener.onMoveToPublicModeSuccess();
+            }
+        } else if (mFailureListener != null) {
+            mFailureListener.onMoveToPublicModeFailed();
         }
 
     }
@@ -72,7 +87,7 @@
             //change file name
             if (!FileHelper.renameFile(mVideoModel.getLocation(), mVideoModel.getFileName(), mVideoModel.getFileNameOrigin())) {
                 // The row keeps the private name, which the file still has.
-                return 0;
+                return RESULT_FAILED;
             }
 
             mVideoModel.setFileName(mVideoModel.getFileNameOrigin());
@@ -84,8 +99,9 @@
 
             //update db
             mVideoDao.update(mVideoModel);
+            return RESULT_MOVED;
         }
 
-        return 0;
+        return RESULT_FAILED;
     }
 }
